An item's label is decided solely by its type code. A screen that wants its own wording for a card, or that uses a code with no mapping, has no way to say so and gets the stock text or null. Let callers give a single item its own label, whatever order the item is set up in, and let them go back to the type's label. Items without one must behave as today.

Today label has a private setter, and the only thing that writes it is the type setter, which stores the code and then assigns ActionItem.typeLabel(value). That keeps the two in step, but the item has no say of its own. With type = 7 the label is "大话题卡片", and with an unmapped code such as 999 it is null. A caller that needs different words for one card can only carry the text alongside the item, and whatever reads item.label still sees the mapped value.

The obvious shortcut is to make the label setter public. I don't want that, because the type setter would overwrite the text on the next assignment. Callers build items as a chain, and they don't all chain in the same order: some set the type before the payload, others after the provider. A label that survives only when it is set after the type would be an easy trap. Adding more branches to typeLabel is no answer either, since that changes the text for every item with the code, and several holders call typeLabel directly for their own purposes.

So I keep the caller's text in a private customLabel and compute label from both sources in one small function, refreshLabel: the custom text if there is one, otherwise typeLabel of the current type. The type setter calls it after storing the code, and a new chained withLabel calls it after storing the text. label stays read-only from outside, so existing readers need no change. With withLabel("热门话题").withType(7), the label is "热门话题" after both calls, and the reverse order ends the same way. withType(999) alone still gives null, while adding withLabel("热门话题") gives that text.

Passing null to withLabel clears the custom text, and the label drops back to what the type maps to: "大话题卡片" again for type 7. On an item whose type was never set, clearing yields typeLabel(-1), which the mapping should leave as null like any other code it does not know. An empty string counts as a given label and is kept, since only null means "none". One consequence is worth stating in the comments: if an item is reused and its type changes, the custom label stays until it is cleared. That follows from making order irrelevant, and I prefer it to a rule that depends on timing. The comments that say label always follows the last type, and that only the type setter can change it, stop being true and need rewording.

Tests should pin down both chaining orders with type 7, the unmapped 999 with and without a custom label, the return to the mapped label after withLabel(null), and a type change while a custom label is held. A plain withType(7) should still give "大话题卡片", and a fresh item should still have a null label.

@@ -2,9 +2,9 @@
  * Holds one search-result entry for display: a type code, a typed payload, an optional mixed
  * provider, a count and a Context. Items are made with create and then set up through the chained
  * with* methods, each of which changes this same instance and returns it. Setting type also
- * recomputes the read-only label through typeLabel, so label always follows the last type set.
- * Before the first assignment label stays null, because the -1 initializer writes the field
- * without running the setter.
+ * recomputes the read-only label through typeLabel, unless withLabel has given the item its own
+ * wording, which then wins whatever the type. Before the first assignment of either, label stays
+ * null, because the -1 initializer writes the field without running the setter.
  */
 package com.cyvetec.search.result
 
@@ -20,19 +20,28 @@
 
     /**
      * The setter keeps label in step with the code; for example, type = 7 sets label to "大话题卡片",
-     * and an unmapped code such as 999 sets it to null.
+     * and an unmapped code such as 999 sets it to null. A label given through withLabel is kept.
      */
     var type: Int = -1
         set(value) {
             field = value
-            label = ActionItem.typeLabel(value)
+            refreshLabel()
         }
 
     /**
-     * The private setter means label can change only through the type setter.
+     * The private setter means label can change only through the type setter and withLabel.
      */
     var label: String? = null
         private set
+
+    /**
+     * The wording given through withLabel, or null while label comes from the type.
+     */
+    private var customLabel: String? = null
+
+    private fun refreshLabel() {
+        label = customLabel ?: ActionItem.typeLabel(type)
+    }
 
     var payload: T? = null
 
@@ -45,6 +54,16 @@
      */
     fun withType(type: Int): ActionItem<T> {
         this.type = type
+        return this
+    }
+
+    /**
+     * Gives this item its own label in place of the one mapped from type. It may be called before
+     * or after withType and stays through later type changes; null returns to the mapped label.
+     */
+    fun withLabel(label: String?): ActionItem<T> {
+        this.customLabel = label
+        refreshLabel()
         return this
     }
 
